The converter copies element attributes into the search index as indexed attributes, but the only key it ever copies is the single built-in "baztech.autor.adress". A deployment that wants another attribute searchable has to change this class and rebuild it. Indexing should be configurable per converter instance, the same way plugins and services already are. It should be possible to name extra attribute keys that are copied alongside the built-in one. The built-in key must keep working unchanged. Converters that are not given any extra keys must produce exactly the same results as today.

Right now convertOtherAttributes walks every attribute of the element. For each one whose key is in indexedAttributes, it adds a new SIndexedAttribute built from that key and value. indexedAttributes is a private static final set filled once by getIndexedAttributes, and that method puts exactly one key into it: "baztech.autor.adress". The set is wrapped with Collections.unmodifiableSet. So every converter instance in the process shares the same fixed list, and no setter, plugin hook or constructor can change it.

That is the gap. The rest of the class is already built to be configured from outside through setters: the category service, the contributor builder, the fulltext facade, the converter plugins and the flattenText switch. Attribute indexing is the one step that is wired shut. Making a new attribute key searchable today means changing source code. The only other route is writing a whole ConverterPlugin that repeats the same loop over element.getAttributes.

I want the key set to become per-instance state that starts out equal to today's static set. The static set stays as the built-in default. I rename it DEFAULT_INDEXED_ATTRIBUTES so it is clear it is the baseline and no longer the live configuration. An instance field indexedAttributes is initialised to that same unmodifiable set. convertOtherAttributes reads the instance field. Its body stays the same apart from the comment, which now has to say the keys are the built-in ones plus any configured for this instance.

Configuration goes through a public setter, setAdditionalIndexedAttributes, that takes a collection of strings. This fits how the class is wired, through bean-style setters called by whatever assembles the indexing nodes. Those nodes receive the converter through setElementConverter and only call convert on it. A plain setter that takes a collection can be filled from a configuration file without any new types.

I considered two possible meanings for that setter. One replaces the whole key set; the other extends the built-in keys. Replacing gives full control, but every deployment that just wants one more key would then have to know and repeat the hard-wired "baztech.autor.adress" string. If they forgot it, that attribute would silently stop being indexed. Extending cannot break the existing behaviour, and the task explicitly wants the built-in key to keep working. So the setter merges the given keys with the defaults. It does not offer a way to drop the built-in key, because nobody has asked for that and it would make the setter easy to misuse.

The merging lives in a small static helper, mergeIndexedAttributes, next to getIndexedAttributes among the private class methods. A null or empty collection returns DEFAULT_INDEXED_ATTRIBUTES itself. I check this with CollectionUtils.isEmpty, the same check asArray already uses for null or empty. Passing null therefore returns the converter to the default set and never stores a null field. That matters because convertOtherAttributes calls contains on the field without any check.

Otherwise the helper copies the defaults into a new HashSet. It then adds each given key, trimmed, and skips keys that StringUtils.isBlank rejects. A blank key could never match a real attribute key. Whitespace around a key usually comes from how a configuration file is laid out, and keeping it would make the key fail silently, because the lookup in convertOtherAttributes is an exact contains on attribute.getKey(). The result is wrapped in Collections.unmodifiableSet, like the default, so neither set can change after it is built.

Each call to the setter recomputes the set from the defaults, so calling it twice replaces the first list of extra keys and does not add to it. I state that in the setter's comment. I also say that the setting applies to every later convert call on the instance, matching the wording already used for setFlattenText.

Here is an example. Take an element with attributes "baztech.autor.adress" = "ul. X 1" and "journal.section" = "Algebra". Today the result gets exactly one SIndexedAttribute info, SIndexedAttribute("baztech.autor.adress", "ul. X 1"), and "journal.section" is ignored. After setAdditionalIndexedAttributes is called with a list holding "journal.section", the result gets both SIndexedAttribute infos in the element's attribute order: first the address, then SIndexedAttribute("journal.section", "Algebra"). If the list holds " journal.section " and "" instead, the empty key is dropped, the other is trimmed, and the output is the same two infos. If the element repeats "journal.section" twice, each occurrence still becomes its own SIndexedAttribute, as the current comment promises.

A converter nobody configures keeps the default set by reference, so its results do not change at all. The test that builds the converter with only the fulltext facade, the category service and the contributor builder set, and then checks publish dates, goes through exactly the code it went through before. Callers that only call convert are unaffected too. The renamed static field is private, and the static getIndexedAttributes keeps its name and signature. Its comment currently says the key it adds is "the only attribute key copied", which will no longer be true, so I reword it to describe the built-in key and point to the setter for extra ones.

Initialisation order is safe. DEFAULT_INDEXED_ATTRIBUTES is a static field initialised when the class loads. The instance field initialiser and mergeIndexedAttributes only run after that, when an instance exists. The setter swaps a reference to an immutable set, so a convert running at the same moment sees either the old set or the new one, never a half-built one. Like the other setters, it is meant to be called while the converter is wired up, not during indexing.

A test should pin down several things. A fresh converter still indexes only "baztech.autor.adress" and ignores other keys. After the setter is given an extra key, attributes with that key appear as SIndexedAttribute entries alongside the built-in one, and repeats are kept. Blank keys are ignored and padded keys are trimmed. A second call replaces the first set of extra keys. Calling the setter with null or an empty list goes back to indexing only the built-in key and does not throw.

@@ -95,10 +95,10 @@
     private final static SElementContributor[] CONTRIBUTOR_ARRAY = new SElementContributor[]{};
 
     /**
-     * Attribute keys that convertOtherAttributes copies verbatim into the result, built once as an
-     * unmodifiable set.
-     */
-    private final static Set<String> indexedAttributes = getIndexedAttributes();
+     * Built-in attribute keys that convertOtherAttributes always copies verbatim into the result,
+     * built once as an unmodifiable set and shared by every instance as the default.
+     */
+    private final static Set<String> DEFAULT_INDEXED_ATTRIBUTES = getIndexedAttributes();
     /**
      * Maps an ancestor level to the mapper that copies that ancestor's data into the result;
      * convertYAncestors skips ancestors whose level has no entry here.
@@ -120,6 +120,12 @@
      * convertContributors call it without a null check.
      */
     private ContributorInfoBuilder contributorInfoBuilder;
+    /**
+     * Attribute keys that convertOtherAttributes copies for this instance: the built-in keys plus
+     * any configured through setAdditionalIndexedAttributes. Always an unmodifiable set and never
+     * null.
+     */
+    private Set<String> indexedAttributes = DEFAULT_INDEXED_ATTRIBUTES;
 
     /**
      * Fixed plugins that run on every result after the built-in conversion steps and before the
@@ -651,8 +657,9 @@
 
     private void convertOtherAttributes(YElement element, SElement result) {
         for (YAttribute attribute : element.getAttributes()) {
-            // Only keys in indexedAttributes are kept; each matching attribute, including repeats
-            // of the same key, becomes its own SIndexedAttribute.
+            // Only keys in indexedAttributes, the built-in keys plus any configured for this
+            // instance, are kept; each matching attribute, including repeats of the same key,
+            // becomes its own SIndexedAttribute.
             if (indexedAttributes.contains(attribute.getKey())) {
                 result.addInfo(new SIndexedAttribute(attribute.getKey(), attribute.getValue()));
             }
@@ -792,6 +799,16 @@
         this.contributorInfoBuilder = contributorInfoBuilder;
     }
 
+    /**
+     * Extends the attribute keys copied by convertOtherAttributes with the given ones. The built-in
+     * keys are always kept; blank keys are ignored and the others are trimmed. Each call replaces
+     * the extra keys of an earlier call, and a null or empty collection restores the built-in keys
+     * alone. Affects every later convert call on this instance.
+     */
+    public void setAdditionalIndexedAttributes(Collection<String> attributeKeys) {
+        this.indexedAttributes = mergeIndexedAttributes(attributeKeys);
+    }
+
     //******************************** PRIVATE CLASS METHODS ********************************
 
     private static Map<String, AncestorMapper> getAncestorMappers() {
@@ -810,9 +827,29 @@
     private static Set<String> getIndexedAttributes() {
         Set<String> result = new HashSet<String>();
 
-        // The only attribute key copied by convertOtherAttributes; keys added here are indexed as
-        // SIndexedAttribute entries.
+        // The built-in attribute key copied by convertOtherAttributes on every instance; keys
+        // added here are indexed as SIndexedAttribute entries, and further keys can be configured
+        // per instance through setAdditionalIndexedAttributes.
         result.add("baztech.autor.adress");
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> mergeIndexedAttributes(Collection<String> additionalKeys) {
+        // Null or empty keeps the shared default set, so the instance field is never null.
+        if (CollectionUtils.isEmpty(additionalKeys)) {
+            return DEFAULT_INDEXED_ATTRIBUTES;
+        }
+
+        Set<String> result = new HashSet<String>(DEFAULT_INDEXED_ATTRIBUTES);
+
+        for (String key : additionalKeys) {
+            // Blank keys could never match a real attribute, so they are dropped; surrounding
+            // whitespace is trimmed because the lookup compares keys exactly.
+            if (!StringUtils.isBlank(key)) {
+                result.add(key.trim());
+            }
+        }
 
         return Collections.unmodifiableSet(result);
     }
